This screen gives no trace of what it does. When a user taps one of its five buttons, nothing in logcat says which button was pressed or which screen it opens. The two ways it can crash give poor clues. A button id missing from the layout ends in a bare NullPointerException that doesn't say which button it was. A target activity missing from the manifest ends in an exception that doesn't say which button led there. I want debug output for the screen's creation and for each navigation, and clear error entries naming the button or target before either crash. How the screen behaves must not change.

The activity inflates activityw4bschritt3up and looks up five buttons by id. It attaches an anonymous listener to each one. Each listener calls a protected helper that builds an explicit Intent for one target, calls startActivity, and then calls finish(). Back leads to W4bSchritt2UpActivity, Forward to W4bSchritt4UpActivity, Down to W4bSchritt3Activity, and the remaining two lead to Startseite and UebersichtActivity. The screen is reached from W4bSchritt2UpActivity and from W4bSchritt3Activity, so it sits in the middle of a chain of screens that replace one another. When that chain goes wrong, the log is the only record of the route a user took. Right now this class writes nothing to it.

The comment above the lookups already names the weak spot. If any of the five ids is absent from the layout, findViewById returns null and the following setOnClickListener throws a NullPointerException. The stack trace then points at one of five near-identical lines in onCreate, and the message doesn't name the id. With button names this long and this similar, that is easy to misread.

The second failure is at startActivity. If a target class isn't declared in the manifest, an ActivityNotFoundException is thrown from inside an anonymous listener. The log doesn't show which button the user pressed. It also doesn't say that the exception aborted the click before finish() ran.

I want to use android.util.Log with one TAG constant named after the class. That is the platform's own logging and needs nothing beyond an import. Onto it I add a single debug line in onCreate that says whether saved state is being restored. When a screen is recreated after a configuration change or process death, that bit is the first thing I'd want to know.

For the lookups I introduce a small private findButton(int, String). It calls findViewById exactly as the lookups do now. If the result is null, it writes an error entry naming the button and the layout. Either way it returns the result. I deliberately don't make it throw an exception of my own. The task is to diagnose, not to change behaviour, so a missing id must still end in the same NullPointerException at the same setOnClickListener call. The only difference is that an error line naming the button now comes just before it. The comment about the NullPointerException stays true, and I extend it to say what findButton contributes.

For navigation I considered logging inside each click listener, because that would also cover subclasses that override a helper. But the listeners only call the helper and finish(), and the useful fact is the target class, which only the helper knows. So I route the helpers' startActivity call through a private startLogged(Intent, String). The caller passes a short label such as "Back" or "Forward". The method logs the label together with intent.getComponent().getClassName(). It then calls startActivity inside a try that catches ActivityNotFoundException, logs it at error level with the label, the target and the exception, and throws the same exception again. Rethrowing keeps the behaviour unchanged: the exception still propagates out of the listener exactly as before, so finish() is still skipped. Only the log gains context.

getComponent() is safe here. Every helper builds its Intent with the Intent(Context, Class) constructor, which always sets a component, and startLogged is private, so no other caller can pass an implicit intent. I use getClassName rather than getShortClassName. For a class in the app's own package, the short form is a leading dot plus the simple name, which reads oddly in a log.

The helpers keep their names, their protected visibility and their argument-free signatures. A subclass that overrides one keeps working; its override simply won't produce the debug line, which is acceptable. The Javadoc above the helpers says they only start their target and leave finish() to the click handlers. That remains true, and I add that the start goes through startLogged so it is logged. Nothing outside this class needs to change. The callers only build an Intent for this class and are unaffected.

Two examples show the difference. Suppose a user taps Back on a correctly built app. Today, W4bSchritt2UpActivity opens and logcat shows nothing from this class. Afterwards, the same screen opens and the log shows "Back pressed, starting org.dalrinor.mrs2002.W4bSchritt2UpActivity" under tag W4bSchritt3UpActivity. Now suppose buttonW4bSchritt3StrategieDown were renamed in the layout. Today onCreate throws a NullPointerException on the Down listener line and nothing else. Afterwards it throws the same exception, preceded by the error "Button buttonW4bSchritt3StrategieDown not found in layout activityw4bschritt3up".

The log lines use debug and error levels only. They carry class names and button labels and never user data, so nothing sensitive leaks into release logs.

A test should pin down three things. A Robolectric test that clicks each of the five buttons should assert the started Intent's component, which must be the same classes as today, and that the activity is finishing. The same test can read ShadowLog for the tag and check the label-to-target line for each button. A second case should inflate a layout lacking one id and assert that a NullPointerException is still thrown, with the matching error entry logged first.

@@ -9,13 +9,17 @@
  */
 package org.dalrinor.mrs2002;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 
 public class W4bSchritt3UpActivity extends AppCompatActivity {
+    private static final String TAG = "W4bSchritt3UpActivity";
+
     private Button buttonW4bSchritt3StrategieStartseite;
     private Button buttonW4bSchritt3StrategieUebersicht;
     private Button buttonW4bSchritt3StrategieBack;
@@ -25,17 +29,24 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Log.d(TAG, "onCreate, restoring state: " + (savedInstanceState != null));
         // Setting the content view has to come before the lookups below; before it, findViewById
         // has no layout to search and returns null.
         setContentView(R.layout.activityw4bschritt3up);
 
         // Every id must be present in activityw4bschritt3up, or the lookup yields null and the
-        // setOnClickListener call on it throws a NullPointerException.
-        buttonW4bSchritt3StrategieStartseite = findViewById(R.id.buttonW4bSchritt3StrategieStartseite);
-        buttonW4bSchritt3StrategieUebersicht = findViewById(R.id.buttonW4bSchritt3StrategieUebersicht);
-        buttonW4bSchritt3StrategieBack = findViewById(R.id.buttonW4bSchritt3StrategieBack);
-        buttonW4bSchritt3StrategieDown = findViewById(R.id.buttonW4bSchritt3StrategieDown);
-        buttonW4bSchritt3StrategieForward = findViewById(R.id.buttonW4bSchritt3StrategieForward);
+        // setOnClickListener call on it throws a NullPointerException; findButton logs the name of
+        // the missing button first, so the crash can be traced back to the layout.
+        buttonW4bSchritt3StrategieStartseite = findButton(R.id.buttonW4bSchritt3StrategieStartseite,
+                "buttonW4bSchritt3StrategieStartseite");
+        buttonW4bSchritt3StrategieUebersicht = findButton(R.id.buttonW4bSchritt3StrategieUebersicht,
+                "buttonW4bSchritt3StrategieUebersicht");
+        buttonW4bSchritt3StrategieBack = findButton(R.id.buttonW4bSchritt3StrategieBack,
+                "buttonW4bSchritt3StrategieBack");
+        buttonW4bSchritt3StrategieDown = findButton(R.id.buttonW4bSchritt3StrategieDown,
+                "buttonW4bSchritt3StrategieDown");
+        buttonW4bSchritt3StrategieForward = findButton(R.id.buttonW4bSchritt3StrategieForward,
+                "buttonW4bSchritt3StrategieForward");
 
         buttonW4bSchritt3StrategieStartseite.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -77,27 +88,53 @@
         });
     }
     /**
-     * The helpers only start their target and leave finish() to the click handlers; being
-     * protected, any of them can be overridden in a subclass to change a destination.
+     * Looks up a button like findViewById does and logs an error naming it when the layout lacks
+     * the id. The null result is still returned, so the caller fails exactly as before.
+     */
+    private Button findButton(int id, String name) {
+        Button button = findViewById(id);
+        if (button == null) {
+            Log.e(TAG, "Button " + name + " not found in layout activityw4bschritt3up");
+        }
+        return button;
+    }
+    /**
+     * Starts the given explicit intent and logs which button led to which target. A missing
+     * target is logged with its class name and the exception is rethrown unchanged.
+     */
+    private void startLogged(Intent intent, String button) {
+        Log.d(TAG, button + " pressed, starting " + intent.getComponent().getClassName());
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.e(TAG, "Cannot start " + intent.getComponent().getClassName() + " for " + button
+                    + "; is it declared in the manifest?", e);
+            throw e;
+        }
+    }
+    /**
+     * The helpers only start their target, through startLogged so that it is logged, and leave
+     * finish() to the click handlers; being protected, any of them can be overridden in a
+     * subclass to change a destination.
      */
     protected void startActivityW4bSchritt3StrategieStartseite() {
         Intent intent = new Intent(this, Startseite.class);
-        startActivity(intent);
+        startLogged(intent, "Startseite");
     }
     protected void startActivityW4bSchritt3StrategieUebersicht() {
         Intent intent = new Intent(this, UebersichtActivity.class);
-        startActivity(intent);
+        startLogged(intent, "Uebersicht");
     }
     protected void startActivityW4bSchritt3StrategieBack() {
         Intent intent = new Intent(this, W4bSchritt2UpActivity.class);
-        startActivity(intent);
+        startLogged(intent, "Back");
     }
     protected void startActivityW4bSchritt3StrategieDown() {
         Intent intent = new Intent(this, W4bSchritt3Activity.class);
-        startActivity(intent);
+        startLogged(intent, "Down");
     }
     protected void startActivityW4bSchritt3StrategieForward() {
         Intent intent = new Intent(this, W4bSchritt4UpActivity.class);
-        startActivity(intent);
+        startLogged(intent, "Forward");
     }
 }
